The composable buttons and the labelled text field each repeat the same per-argument change bookkeeping by hand. Every argument gets its own if/else ladder with literal bit values, and the skip tests and callee flags are spelled as magic numbers like 9363, 306783379, 28032 and 805306368. A wrong constant in any of them would silently break skipping or recomposition.

I want the slot arithmetic expressed once, in terms of argument positions, and used by every function. Behaviour must stay exactly as it is today. That covers which composer checks run and in what order, the dirty values, the skip decisions, the flags handed to the drawing calls, and the restart wrappers.

Today LabeledButton, LabeledFilledButton, LabeledOutlinedButton and LabeledTextField all build a dirty mask the same way. Each argument i owns three bits starting at bit 3i+1. If the caller's changed int leaves the slot's low two bits clear, the composer is asked whether the value changed: f for plain values, h for lambdas and instances, g for the boolean. The answer ORs in the higher bit (changed) or the lower bit (unchanged). A defaulted argument instead gets both low bits, so it never blocks skipping. The code writes each of these out with a literal per slot: 4/2, 32/16, 256/128 and so on up to 536870912/268435456 for slot 9. It then tests skipping against a precomputed constant, 9363 for five slots and 306783379 for ten.

The constants are correct as far as I can check them, and that is the problem: they have to be checked. 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. 306783379 is bit 0 plus the low bits of ten slots. 28032 is 384 + 3072 + 24576. 27648 is 3072 + 24576. Nothing ties any of them to the slot positions they encode, and LabeledTextField alone has about eighty lines of this ladder.

The flags passed on to C0_2.a, C0_2.d, C0_2.e, o0_2.a and W0_2.b have the same weakness. They are written as shifts and masks like (dirty >> 3) & 14, (dirtyAll >> 9) & 57344 and (dirtyAll >> 27) & 14, with comments explaining which slot moves where. Each of these is really "take slot a of my mask and put it at slot b of the callee's mask".

My plan is a handful of small private static helpers next to packSize:
- slotShift gives 3 * slot + 1.
- slotMask gives 3 << slotShift, the value a defaulted or forced slot receives.
- equalitySlot, instanceSlot and booleanSlot each return the bits to OR into dirty for one argument. They return slotMask when the argument is defaulted, 0 when the caller already set the slot, and otherwise 2 or 1 shifted into place depending on composer.f, h or g.
- slotsUnchanged builds the low-bit pattern for a slot count and compares it against dirty with bit 0 included.
- forwardSlot moves all three bits of one slot to another position.

With these, each function becomes a short run of ORs in argument order, and the comments describe slots rather than literals.

I keep three comparison helpers instead of one because the existing code deliberately uses different composer checks. Label, modifier, variant, textStyle, shape, decoration and helperText go through f. onClick, onValueChange, trailingIcon and onHelperClick go through h. enabled goes through g. Collapsing them would change which check runs. composer.f is already called with Strings, modifiers, variants and text style objects, so it probably accepts any object, and passing an Object-typed parameter should resolve the same way.

Call order matters because the composer records these checks. Each function evaluates its slots as separate statements or left-to-right ORs, in the same argument order as today. LabeledButton checks label, onClick, modifier, enabled, variant. LabeledOutlinedButton checks label then onClick in a single expression, and Java evaluates operands left to right. LabeledTextField keeps value, onValueChange, modifier, label, textStyle, shape, decoration, trailingIcon, helperText and then onHelperClick against changed1. A check is still skipped exactly when the caller filled the slot or the argument is defaulted, because the helper returns before touching the composer in those cases.

Some slots are forced rather than checked. LabeledFilledButton fills the enabled slot unconditionally. Today that is dirty | 3072, plus the rebuild with 27648 when the variant is defaulted. That rebuild is the same as ORing 24576 onto a value that already carries 3072, so slotMask(3) plus the usual variant slot gives identical bits. LabeledOutlinedButton fills slots 2, 3 and 4, which is 28032. LabeledTextField fills hint's slot 3. Each of these becomes slotMask(n), with a comment saying why the slot is filled.

Take LabeledButton called with changed 0 and defaults 28, where f(label) and h(onClick) both report no change. The present lines give 2 + 16 + 384 + 3072 + 24576 = 28050, and 28050 & 9363 = 9362, so composer.x() decides. Under the new lines the helpers contribute the same values. slotsUnchanged(28050, 5) computes low bits 2 + 16 + 128 + 1024 + 8192 = 9362 and compares 28050 & 9363 with 9362, again true. The skip test is the same.

The outlined button is called with changed 48 in one place. Suppose f(label) reports a change. Today dirty is 48 | 4, h is not called because 48 is set, and dirtyAll is 52 | 28032 = 28084. 28084 & 9363 = 9360, so it draws. The new expression gives 48 | 4 | 0 | 384 | 3072 | 24576 = 28084, and h is again never called. The forwarded onClick flag is forwardSlot(28084, 1, 0) = ((28084 >> 4) & 7) << 1 = 6, the same as the present (28084 >> 3) & 14 = 6.

For the text field, the skip constant 306783379 is exactly bit 0 plus the low bits of slots 0 to 9, so slotsUnchanged(dirtyAll, 10) reproduces it. The extra condition (dirty1 & 3) == 2 is slotsUnchanged(dirty1, 1). I keep the order dirtyAll test, then dirty1 test, then composer.x(), so x is still reached only under the same conditions.

The callee flags map as follows:
- valueDirty, today dirtyAll & 14, is forwardSlot(dirtyAll, 0, 0), so the valueDirty == 4 test for the focus callback is unaffected.
- dirtyAll & 112 is slot 1 to slot 1.
- (dirtyAll >> 9) & 57344 takes decoration from slot 7 (bits 22 to 24) to slot 4.
- dirtyAll & 458752 and dirtyAll & 3670016 are slots 5 and 6 kept in place.
- The constants 805306368 and 12582912 are slotMask(9) and slotMask(7).
- The helper text's (dirtyAll >> 27) & 14 is forwardSlot(dirtyAll, 9, 0).

The button calls keep 504 as it is, because it marks null arguments rather than a slot copied from dirty.

The restart wrappers must keep receiving the same values, and this is easy to get wrong when the declarations move. The current* variables were assigned the caller's value on every path of the old ladders, so I initialise them at declaration instead. The drawing branches still substitute defaults afterwards, so after a skip ComposableCallWrapper, ActionContentWrapper and SettingsRowContent get the raw caller values, and after drawing they get the substituted ones, as before. The later drawing-branch lines that read dirty in LabeledButton and dirtyAll in the others keep working because I keep those variable names. In LabeledTextField the intermediate dirty vanishes, since dirtyAll always contained its bits.

Nothing public changes. The five composable signatures stay as they are, so ComposableCallWrapper, ActionContentWrapper, SettingsRowContent and the permission screen compile and behave identically, and the new helpers are private. The comments that spelled out the literal constants (9363 and 306783379 in the skip tests, the shift-by-3 explanation, the 28032 note) no longer describe the code, so they move into the helper documentation or are reworded in slot terms.

A test should record the composer calls with a fake composer for a grid of changed and defaults values on each function. It should compare the sequence of f, g and h calls, the skip outcome, and the flag ints passed to the drawing calls against today's values. Cases worth pinning are changed 0 with defaults 0 and 28 for LabeledButton, changed 48 for the outlined button, and for the text field a defaulted onHelperClick (dirty1 gains 6) alongside a caller-set helperText slot.

@@ -98,56 +98,99 @@
     }
 
     /**
+     * Argument slot i of a dirty mask starts at bit 3i+1; its low bit means the value is unchanged
+     * and the bit above it means it changed.
+     */
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    /**
+     * Both low bits of a slot, as given to a defaulted argument or to one that is never checked,
+     * so its value cannot block the skip test: 384 for slot 2, 3072 for slot 3.
+     */
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /**
+     * Bits to merge into dirty for an argument compared with composer.f. A defaulted argument gets
+     * slotMask without a check, and a slot the caller already set in changed adds nothing, so
+     * only a clear slot asks the composer.
+     */
+    private static int equalitySlot(Composer composer, Object value, int changed, int slot, boolean defaulted) {
+        int mask = slotMask(slot);
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    // Same as equalitySlot, but the clear slot is decided by composer.h
+    private static int instanceSlot(Composer composer, Object value, int changed, int slot, boolean defaulted) {
+        int mask = slotMask(slot);
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    // Same as equalitySlot, but the clear slot is decided by composer.g
+    private static int booleanSlot(Composer composer, boolean value, int changed, int slot, boolean defaulted) {
+        int mask = slotMask(slot);
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and the low bit of each of the first slotCount slots is
+     * set. For five slots this compares dirty & 9363 with 9362: changed 0 with every check giving
+     * its lower outcome and defaults 28 gives 28050, and 28050 & 9363 = 9362.
+     */
+    private static boolean slotsUnchanged(int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= 1 << slotShift(slot);
+        }
+        return (dirty & (lowBits | 1)) == lowBits;
+    }
+
+    /**
+     * Moves all three bits of slot from to slot to, for a callee that takes the same argument at
+     * another position; slot 1 to slot 0 equals (dirty >> 3) & 14.
+     */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    /**
      * Argument i owns a three-bit slot starting at bit 3i+1 of changed, and bit 1<<i of defaults
      * marks argument i as defaulted: 4 for modifier, 8 for enabled, 16 for buttonVariant.
      */
     public static final void LabeledButton(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, ButtonVariant buttonVariant, Composer composer, int changed, int defaults) {
-        int dirty;
-        ButtonVariant currentVariant;
-        Modifier currentModifier;
         composer.T(-191401082);
-        // Only when the caller left label's slot clear is 4 or 2 chosen by composer.f(label);
-        // otherwise changed is taken as is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
         int modifierDefault = defaults & 4;
-        // A defaulted argument gets both low bits of its slot (384 here), so its value is never
-        // checked and cannot block the skip test.
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
         int variantDefault = defaults & 16;
-        if (variantDefault != 0) {
-            dirty |= 24576;
-            currentVariant = buttonVariant;
-        } else if ((changed & 24576) == 0) {
-            currentVariant = buttonVariant;
-            dirty |= composer.f(buttonVariant) ? 16384 : 8192;
-        } else {
-            currentVariant = buttonVariant;
-        }
-        // 9363 selects bit 0 plus the low bit of each of the five slots. Example: changed 0, both
-        // checks giving their lower outcome, and defaults 28 give dirty 2+16+384+3072+24576 =
-        // 28050, and 28050 & 9363 = 9362, so composer.x() decides.
-        if ((dirty & 9363) == 9362 && composer.x()) {
+        int dirty = changed | equalitySlot(composer, label, changed, 0, false);
+        dirty |= instanceSlot(composer, onClick, changed, 1, false);
+        dirty |= equalitySlot(composer, modifier, changed, 2, modifierDefault != 0);
+        dirty |= booleanSlot(composer, enabled, changed, 3, enabledDefault != 0);
+        dirty |= equalitySlot(composer, buttonVariant, changed, 4, variantDefault != 0);
+        Modifier currentModifier = modifier;
+        ButtonVariant currentVariant = buttonVariant;
+        if (slotsUnchanged(dirty, 5) && composer.x()) {
             composer.L();
         } else {
             // Defaults are substituted only here, so after a skip the restart wrapper receives the
@@ -163,12 +206,10 @@
             }
             Modifier fillModifier = currentModifier.h(androidx.compose.foundation.layout.c_2.a);
             X.ComposableLambda content = X.ComposableLambdas.b(347699062, new ButtonContent(currentVariant, 0, label), composer);
-            // Shifting by 3 moves onClick's bits 16/32 into slot 0 (&14) and enabled's 1024/2048
-            // into slot 2 (&896), matching their positions in the C0_2.a call. 805306368 fills
-            // bits 28 and 29, slot 9, the content lambda. 504 sets bits 3 to 8, the six null
-            // arguments.
-            int shifted = dirty >> 3;
-            C0_2.a(onClick, fillModifier, enabled, null, null, null, null, null, null, content, composer, (shifted & 14) | 805306368 | (shifted & 896), 504);
+            // onClick moves from slot 1 to slot 0 and enabled from slot 3 to slot 2, matching
+            // their positions in the C0_2.a call. slotMask(9) fills bits 28 and 29, the content
+            // lambda. 504 sets bits 3 to 8, the six null arguments.
+            C0_2.a(onClick, fillModifier, enabled, null, null, null, null, null, null, content, composer, forwardSlot(dirty, 1, 0) | slotMask(9) | forwardSlot(dirty, 3, 2), 504);
         }
         // Runs after either branch; the trailing 0 passed to ComposableCallWrapper differs from
         // the 1 that LabeledFilledButton passes.
@@ -183,42 +224,18 @@
      * to 3072 and the button is always given true.
      */
     public static final void LabeledFilledButton(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, ButtonVariant buttonVariant, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier currentModifier;
-        ButtonVariant currentVariant;
         composer.T(-2123098406);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int dirtyAll = dirty | 3072;
         int variantDefault = defaults & 16;
-        if (variantDefault != 0) {
-            // 27648 is 3072 + 24576, so the forced enabled bits survive when dirtyAll is rebuilt
-            // from dirty for a defaulted variant.
-            dirtyAll = dirty | 27648;
-            currentVariant = buttonVariant;
-        } else if ((changed & 24576) == 0) {
-            currentVariant = buttonVariant;
-            dirtyAll |= composer.f(buttonVariant) ? 16384 : 8192;
-        } else {
-            currentVariant = buttonVariant;
-        }
-        if ((dirtyAll & 9363) == 9362 && composer.x()) {
+        int dirtyAll = changed | equalitySlot(composer, label, changed, 0, false);
+        dirtyAll |= instanceSlot(composer, onClick, changed, 1, false);
+        dirtyAll |= equalitySlot(composer, modifier, changed, 2, modifierDefault != 0);
+        // enabled is never checked; its slot is filled as for a defaulted argument.
+        dirtyAll |= slotMask(3);
+        dirtyAll |= equalitySlot(composer, buttonVariant, changed, 4, variantDefault != 0);
+        Modifier currentModifier = modifier;
+        ButtonVariant currentVariant = buttonVariant;
+        if (slotsUnchanged(dirtyAll, 5) && composer.x()) {
             composer.L();
         } else {
             if (modifierDefault != 0) {
@@ -257,8 +274,7 @@
             v_2 border = new v_2(1, borderBrush);
             Modifier fillModifier = currentModifier.h(androidx.compose.foundation.layout.c_2.a);
             X.ComposableLambda content = X.ComposableLambdas.b(-1856463192, new ButtonContent(currentVariant, 1, label), composer);
-            int shifted = dirtyAll >> 3;
-            C0_2.d(onClick, fillModifier, true, null, buttonColors, null, border, null, null, content, composer, (shifted & 14) | 805306368 | (shifted & 896));
+            C0_2.d(onClick, fillModifier, true, null, buttonColors, null, border, null, null, content, composer, forwardSlot(dirtyAll, 1, 0) | slotMask(9) | forwardSlot(dirtyAll, 3, 2));
             // Recording true lets the restart wrapper replay the value the button was actually
             // drawn with.
             enabled = true;
@@ -281,19 +297,13 @@
      * replaced by ModifierCompanion.a, true and ButtonVariant.DEFAULT.
      */
     public static final void LabeledOutlinedButton(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, ButtonVariant buttonVariant, Composer composer, int changed) {
-        int dirty;
         Modifier currentModifier;
         ButtonVariant currentVariant;
         composer.T(-570654695);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(label) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // 28032 is 384 + 3072 + 24576, filling the modifier, enabled and variant slots, so only
+        // The modifier, enabled and variant slots are filled as for defaulted arguments, so only
         // label, onClick and composer.x() decide the skip.
-        int dirtyAll = ((changed & 48) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 28032;
-        if ((dirtyAll & 9363) == 9362 && composer.x()) {
+        int dirtyAll = changed | equalitySlot(composer, label, changed, 0, false) | instanceSlot(composer, onClick, changed, 1, false) | slotMask(2) | slotMask(3) | slotMask(4);
+        if (slotsUnchanged(dirtyAll, 5) && composer.x()) {
             composer.L();
             currentModifier = modifier;
             currentVariant = buttonVariant;
@@ -301,10 +311,9 @@
             ModifierCompanion companion = ModifierCompanion.a;
             currentVariant = ButtonVariant.DEFAULT;
             X.ComposableLambda content = X.ComposableLambdas.b(-805996650, new ButtonContent(label, currentVariant), composer);
-            int shifted = dirtyAll >> 3;
-            // Unlike the other buttons, & 112 also forwards the modifier slot (128/256 shifted to
-            // 16/32) into argument 1, here ModifierCompanion.a.
-            C0_2.e(onClick, companion, true, null, null, null, null, null, null, content, composer, (shifted & 14) | 805306368 | (shifted & 112) | (shifted & 896));
+            // Unlike the other buttons, the modifier slot is also forwarded, from slot 2 to slot 1,
+            // into argument 1, here ModifierCompanion.a.
+            C0_2.e(onClick, companion, true, null, null, null, null, null, null, content, composer, forwardSlot(dirtyAll, 1, 0) | slotMask(9) | forwardSlot(dirtyAll, 2, 1) | forwardSlot(dirtyAll, 3, 2));
             currentModifier = companion;
             enabled = true;
         }
@@ -322,90 +331,36 @@
      * 512 helperText, 1024 onHelperClick.
      */
     public static final void LabeledTextField(String value, functions.Lambda1 onValueChange, Modifier modifier, String hint, String label, foundation.TextFieldStyle textStyle, foundation.TextFieldDefaults shape, text.TextFieldValue decoration, kotlin.jvm.functions.Function2 trailingIcon, String helperText, kotlin.jvm.functions.Function0 onHelperClick, Composer composer, int changed, int changed1, int defaults) {
-        int dirty;
-        Modifier currentModifier;
-        foundation.TextFieldDefaults currentShape;
-        text.TextFieldValue currentDecoration;
-        kotlin.jvm.functions.Function2 currentTrailingIcon;
-        int dirty1;
         String restartHint;
         String currentHelperText;
         kotlin.jvm.functions.Function0 currentHelperClick;
         composer.T(-1298023458);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
-        }
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        int shapeDefault = defaults & 64;
+        int decorationDefault = defaults & 128;
+        int trailingIconDefault = defaults & 256;
+        int helperTextDefault = defaults & 512;
+        int helperClickDefault = defaults & 1024;
+        int dirtyAll = changed | equalitySlot(composer, value, changed, 0, false);
+        dirtyAll |= instanceSlot(composer, onValueChange, changed, 1, false);
+        dirtyAll |= equalitySlot(composer, modifier, changed, 2, modifierDefault != 0);
         // hint's slot is filled unconditionally: hint is never checked, and the drawing branch
         // never reads it.
-        int dirtyAll = dirty | 3072;
-        if ((changed & 24576) == 0) {
-            dirtyAll |= composer.f(label) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirtyAll |= composer.f(textStyle) ? 131072 : 65536;
-        }
-        int shapeDefault = defaults & 64;
-        if (shapeDefault != 0) {
-            dirtyAll |= 1572864;
-            currentShape = shape;
-        } else {
-            currentShape = shape;
-            if ((changed & 1572864) == 0) {
-                dirtyAll |= composer.f(shape) ? 1048576 : 524288;
-            }
-        }
-        int decorationDefault = 128 & defaults;
-        if (decorationDefault != 0) {
-            dirtyAll |= 12582912;
-            currentDecoration = decoration;
-        } else {
-            currentDecoration = decoration;
-            if ((changed & 12582912) == 0) {
-                dirtyAll |= composer.f(decoration) ? 8388608 : 4194304;
-            }
-        }
-        int trailingIconDefault = 256 & defaults;
-        if (trailingIconDefault != 0) {
-            dirtyAll |= 100663296;
-            currentTrailingIcon = trailingIcon;
-        } else {
-            currentTrailingIcon = trailingIcon;
-            if ((changed & 100663296) == 0) {
-                dirtyAll |= composer.h(trailingIcon) ? 67108864 : 33554432;
-            }
-        }
-        int helperTextDefault = defaults & 512;
-        if (helperTextDefault != 0) {
-            dirtyAll |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirtyAll |= composer.f(helperText) ? 536870912 : 268435456;
-        }
-        int helperClickDefault = defaults & 1024;
-        if (helperClickDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(onHelperClick) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        // 306783379 selects bit 0 plus the low bit of all ten slots; skipping also needs the low
-        // bit of changed1's slot and composer.x().
-        if ((dirtyAll & 306783379) == 306783378 && (dirty1 & 3) == 2 && composer.x()) {
+        dirtyAll |= slotMask(3);
+        dirtyAll |= equalitySlot(composer, label, changed, 4, false);
+        dirtyAll |= equalitySlot(composer, textStyle, changed, 5, false);
+        dirtyAll |= equalitySlot(composer, shape, changed, 6, shapeDefault != 0);
+        dirtyAll |= equalitySlot(composer, decoration, changed, 7, decorationDefault != 0);
+        dirtyAll |= instanceSlot(composer, trailingIcon, changed, 8, trailingIconDefault != 0);
+        dirtyAll |= equalitySlot(composer, helperText, changed, 9, helperTextDefault != 0);
+        int dirty1 = changed1 | instanceSlot(composer, onHelperClick, changed1, 0, helperClickDefault != 0);
+        Modifier currentModifier = modifier;
+        foundation.TextFieldDefaults currentShape = shape;
+        text.TextFieldValue currentDecoration = decoration;
+        kotlin.jvm.functions.Function2 currentTrailingIcon = trailingIcon;
+        // Skipping needs all ten slots of dirtyAll unchanged, changed1's single slot unchanged and
+        // composer.x().
+        if (slotsUnchanged(dirtyAll, 10) && slotsUnchanged(dirty1, 1) && composer.x()) {
             composer.L();
             // The restart wrapper gets the caller's hint after a skip and null after drawing.
             restartHint = hint;
@@ -481,7 +436,7 @@
             F.d_2 fieldShape = ((L0_2) composer.k(M0_2.a)).b;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.R(1611463220);
-            int valueDirty = dirtyAll & 14;
+            int valueDirty = forwardSlot(dirtyAll, 0, 0);
             // Using | rather than || makes composer.h(focusManager) run on every pass. A new
             // FocusChangeCallback is built when value's slot holds 4, the h call returns true, or
             // nothing is stored yet.
@@ -494,12 +449,12 @@
             Function1 onFocusChanged = (Function1) rememberedCallback;
             composer.p(false);
             // Slot positions are remapped for the callee. Decoration sits in slot 7 of dirtyAll
-            // (bits 22 to 24) but is argument 14, slot 4 of the second flag int, so >> 9 with &
-            // 57344 moves it. textStyle and shape keep their positions (458752, 3670016).
+            // (bits 22 to 24) but is argument 14, slot 4 of the second flag int. textStyle and
+            // shape keep their slots 5 and 6.
             o0_2.a(value, onValueChange, androidx.compose.ui.focus.a_2.b(fillMaxWidth, onFocusChanged), false, false, null, labelContent, null, null,
                     X.ComposableLambdas.b(-628245103, new TrailingIconContent(value, 3, currentTrailingIcon), composer), null, null, null, false, currentDecoration, textStyle, currentShape, true, 0, 0,
-                    null, fieldShape, null, composer, valueDirty | 805306368 | (dirtyAll & 112),
-                    ((dirtyAll >> 9) & 57344) | 12582912 | (dirtyAll & 458752) | (dirtyAll & 3670016), 0);
+                    null, fieldShape, null, composer, valueDirty | slotMask(9) | forwardSlot(dirtyAll, 1, 1),
+                    forwardSlot(dirtyAll, 7, 4) | slotMask(7) | forwardSlot(dirtyAll, 5, 5) | forwardSlot(dirtyAll, 6, 6), 0);
             composer.R(1611469751);
             // The helper row appears only for non-null helper text, and a defaulted helperText is
             // null. currentHelperClick is assigned on both paths so the restart wrapper always
@@ -523,10 +478,9 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.p(false);
-                // (dirtyAll >> 27) & 14 brings helperText's slot, bits 28 to 30, down to slot 0
-                // for currentHelperText.
+                // helperText's slot 9, bits 28 to 30, moves down to slot 0 for currentHelperText.
                 W0_2.b(currentHelperText, androidx.compose.foundation.a_2.d(7, onClick, helperModifier, null, false), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, helperStyle, composer, (dirtyAll >> 27) & 14, 0, 65532);
+                        null, null, 0L, 0, false, 0, 0, null, helperStyle, composer, forwardSlot(dirtyAll, 9, 0), 0, 65532);
             } else {
                 currentHelperClick = helperClick;
             }
